When an order row is filled again, for example after the list reloads once an operation has gone through, addToContainer puts the row's new buttons after whatever buttons the container already holds. A reused row then shows the old buttons and the new ones side by side, and the old ones can still be tapped for operations the server no longer offers. The buttons of the previous fill should give way to the current ones, in the place they stood. Any other children of the container should stay untouched, and the 12dp spacing should stay as it is today.

Right now addToContainer only ever adds. It reads the 12dp gap from the display density and wraps each button in WRAP_CONTENT LinearLayout params. The left margin depends on whether the container already has any child, and each button goes to the end with addView(button, params). Nothing in the method takes anything out of the container first, and the class has nothing else that does.

That is fine the first time a row is filled, but a row is very likely filled more than once. Order lists usually reuse row views. The list fragment also reloads its orders as the onDone of sendOperation, so after an operation goes through, the same row views probably get their buttons set again. Unless every caller remembers to empty the container first, the second fill stacks onto the first. Say a row showed jiedan and print and is now filled with just wancheng. The container then holds jiedan, print and wancheng. The stale jiedan is still live, and tapping it sends an operation the order no longer allows, so the server is likely to reject it with its message.

The obvious cure is for the helper to clear its own buttons before putting new ones in. I don't want removeAllViews on the container. The method takes any ViewGroup and never claims to own all of it, and the margin rule itself assumes other children may come first: the first button gets the gap when getChildCount() is above zero. A row might keep a label or a status text in the same container, and wiping it would be a worse bug than the one I'm fixing.

So the helper has to recognise its own buttons among the container's children. buildButton already gives me the means: it tags each button with its operation through setTag(operation). A child whose tag is a String that TEXTS knows is a button this class made. TEXTS holds every operation any row can offer, so this covers the subclasses' operation lists as well. I'll put that check in a small private static method and note at the setTag call that the tag now does this second job. That way nobody later swaps the tag for something else without seeing the consequence.

I also thought about keeping track, inside the helper, of which views it added to which container. Subclass instances are probably built once and shared by every row, so state held in the helper would mix rows up. The container itself is the only reliable place to look, and the tag is already there. Keyed tags would need a new id resource, which is more than this needs.

Position matters too. Appending the new buttons at the end would be right when the buttons were the last children. But if a caller put something after them, the buttons would jump to the other side of it on every refill. So the removal step reports where the first old button stood, and the new buttons go in from that index onward. To get that index safely, I walk the children from the last to the first and remove each match as I find it. Removing at i never shifts the indices below i, so the last match seen is the lowest index, which is where the first button was. If there were no old buttons, the insertion point is the current child count, which is the old append-at-end behaviour.

The margin then follows the insertion index instead of getChildCount(): index above zero means something stands before the button, so it gets the gap. For a container that is empty at first this is the same rule as today. The first button lands at index 0 with margin 0, the second at index 1 with the gap, and so on. When other children come first, the first button still gets the gap, just as it does now. The counter moves up by one after each addView(button, index, params), so the buttons keep the order getButtonList gave them.

Tracing the earlier example under the new code: the container holds a status view with no tag, then jiedan and print, and the call passes only wancheng. The backward walk removes print at index 2 and then jiedan at index 1, so the insertion point is 1. wancheng goes in at index 1 with the gap, and the container ends up as the status view followed by wancheng. Under the present lines the same call leaves four children, with wancheng last. A second case is an order that now shows no buttons at all, so the call passes an empty list. Today the old buttons just stay. With the fix they are removed and nothing replaces them, which is the correct result for an order with nothing to do.

There are a few edge cases. A caller might pass the very same button views again. They are tagged, so the removal takes them out first and they go back in, without the "child already has a parent" failure that re-adding an attached view would cause. A child that the caller added itself with a String tag that happens to equal an operation name would also be taken away. That seems unlikely enough to accept, and I'll say in the doc comment that the buttons are recognised by their operation tag. Containers that are already empty before each call see no difference at all, so callers that do clear their containers keep working unchanged.

Nothing else in the class has to move. getButtonList, buildButton's inflation and text, and sendOperation with its progress dialog, toasts and onDone all stay as they are. The addToContainer signature stays the same, so the subclasses and the fragment compile as before. The doc comment on addToContainer and the class comment both need a sentence saying that a fill replaces the earlier one. Otherwise the current "Adds the buttons in a row" would no longer be the whole truth.

A test should do this. Build a horizontal LinearLayout with one untagged child, fill it with two buttons from buildButton, then fill it again with one different button. It should check that there are two children, that the untagged child is still first, that the new button's tag is its operation and that its left margin equals the gap. A second case should put an untagged child after the buttons, refill, and check that the new buttons sit before it. A third should refill with an empty list and check that only the untagged children remain. One more, on an empty container, pins down the unchanged 0-then-gap margins.

I'll keep the two helpers private and static, and put them at the end of the class after sendOperation, so the public methods still read in their current order.

@@ -23,7 +23,9 @@
 /**
  * An order row's buttons from the server's show_btn (operation → "1" when the button is shown):
  * one button per shown operation this kind of row knows, in the order given, tagged with the
- * operation. Tapping sends the operation through sendOperation, except "print".
+ * operation. Tapping sends the operation through sendOperation, except "print". Putting a row's
+ * buttons into a container replaces those an earlier call put there, so a reused row view shows
+ * only the buttons of the order it shows now.
  */
 public class OrderBtnHelper {
     /** Every operation a row can offer, with its text. */
@@ -57,18 +59,25 @@
     public View buildButton(Context context, String operation) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.order_btn_layout, null, false);
         button.setText(TEXTS.get(operation));
+        // The tag also lets addToContainer find this button again when the row is filled anew.
         button.setTag(operation);
         return button;
     }
 
-    /** Adds the buttons in a row, 12dp apart. */
+    /**
+     * Puts the buttons in a row, 12dp apart, in place of the buttons an earlier call put into the
+     * container (known by their operation tag): they go where the old ones stood, or at the end
+     * when there were none, and the container's other children stay as they are.
+     */
     public void addToContainer(ViewGroup container, List<View> buttons) {
         int gap = (int) (12 * container.getResources().getDisplayMetrics().density);
+        int index = removeButtons(container);
         for (View button : buttons) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = container.getChildCount() > 0 ? gap : 0;
-            container.addView(button, params);
+            params.leftMargin = index > 0 ? gap : 0;
+            container.addView(button, index, params);
+            index++;
         }
     }
 
@@ -107,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Takes out the buttons an earlier call put into the container and tells where the first of
+     * them stood, or the end of the container when there were none.
+     */
+    private static int removeButtons(ViewGroup container) {
+        int first = -1;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (isButton(container.getChildAt(i))) {
+                container.removeViewAt(i);
+                first = i;
+            }
+        }
+        return first >= 0 ? first : container.getChildCount();
+    }
+
+    /** Whether the view is a button buildButton made, known by the operation it is tagged with. */
+    private static boolean isButton(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String && TEXTS.containsKey(tag);
+    }
 }
